A roster's update_types value is a bit field, and several bits can be set at once, for example telephony and video together. Today the roster reports only one update type, picked by a fixed priority, so a caller has no way to tell that a video or tag update arrived together with a call update. Bits the roster does not recognise are dropped without any trace. The roster should expose every update type present in the value, let callers ask about one specific type, and show which bits were not recognised. The existing single-type answer must stay exactly as it is.

The update_types property is read with getInt and decoded in getUpdateType. The method tests the value against five private instance fields, noneFlag through tagFlag, in one long chained conditional. A value of zero gives None. Otherwise the first matching bit wins, in the order voip, telephony, video, tag, and a value with none of those bits gives None. The comment above the method states this outright: 6, which is telephony plus video, gives Telephony, and 16 gives None.

That priority rule is fine when a caller wants the main update type. What is missing is any way to see the rest of the value. When telephony and video change in the same notification, the video bit is simply lost to every caller. A check such as getUpdateType() == UpdateType.Video is false for 6 even though the video bit is set. In the same way a tag update that comes with a voip update can never be seen. Unknown bits such as 16 collapse to None, so a caller cannot tell "nothing happened" apart from "something this class does not know about happened".

The masks belong with the enum values they stand for, not in five instance fields that every Roster carries and that are only meaningful next to UpdateType. So I want each UpdateType constant to carry its own bit: None 0, Voip 1, Telephony 2, Video 4, Tag 8. These are the same numbers the current fields hold, so nothing about the stored format changes. The enum keeps its name, its constant names and its declaration order. Callers already compare against Roster.UpdateType.Voip, and the ordinal order is what I rely on below, so both must stay put.

On the enum I add three things: the mask, a test of whether a given bit field has the type set, and a static decoder that returns every type present. For the test, None needs a special meaning, because None has no bit of its own. I make None "set" exactly when the value has none of the known bits. That matches how getUpdateType already treats both 0 and 16. A private constant inside the enum holds the union of the known bits, 1 | 2 | 4 | 8. It is declared after the constants, which Java allows, and it is only read from methods, never from the constructor, so initialisation order causes no trouble.

The decoder walks values() and collects every non-None type whose bit is set. If nothing was collected, it adds None. It builds the result in an EnumSet and wraps it with Collections.unmodifiableSet. The wrapper keeps a caller from mutating a result it might share. The EnumSet keeps the iteration in ordinal order, which here is None, Voip, Telephony, Video, Tag.

That ordering is why I can write getUpdateType on top of the decoder without changing what it returns. The set is never empty, because None is added when nothing else is. None is only ever there alone. Every other type comes out in exactly the priority the old chain used. So the first element of the set is the old answer. For 6 the set is {Telephony, Video} and the first element is Telephony, as before. For 16 the set is {None}, giving None as before. For 0 it is {None}. For 17 the old chain gives Voip, because 17 & 1 is 1, and the new set is {Voip} with Voip first. For 12 the old chain skips voip and telephony and finds video, and the new set is {Video, Tag}, so the first element is again Video. I keep the comment's examples and rewrite the text around them so it explains where the answer now comes from.

On Roster itself I add getUpdateTypes, which decodes the current property value, and hasUpdateType, which asks about one type. hasUpdateType returns false for a null argument rather than throwing, since asking about "no type" has no sensible true answer. For None it defers to the enum's rule, so hasUpdateType(None) is true exactly when getUpdateType() returns None. I also add a way to read the unrecognised bits: the raw value masked with the complement of the known bits. Then 16 and 17 both report 16 there, and 6 reports 0. That lets a caller log or ignore new bits on purpose instead of never learning about them.

isInCallType becomes a plain pair of hasUpdateType calls for Voip and Telephony. Its behaviour does not change. Under the old code, any value with the voip or telephony bit returned Voip or Telephony from getUpdateType, because those two come first in the priority. The old method was already true exactly when either bit was set. Its comment said as much, and the new comment says it more directly. Writing it through hasUpdateType avoids having the method lean on a priority detail to get the right answer.

The five private flag fields go away because the enum now owns the masks. They are private, so no other class can depend on them, and the comment that introduced them goes with them. The file's header comment says the update type is decoded from a bit field. I reword it to say the types can be read all together or as the single highest-priority one, so it stays true.

I considered leaving getUpdateType as the only entry point and adding a parallel chain of boolean getters such as hasVideoUpdate. That would add a method per bit, with yet another copy of the masks, and still give no general way to see the whole value. I also considered changing getUpdateType to return a set. That would break every caller comparing it with ==, for example the voip check in the audio call session and isInCallType itself, so the single-value method stays and the set is added next to it.

The new code needs java.util.Collections, EnumSet and Set, so those imports are added. Everything else comes from what the file already uses: getInt on the entity, and the enum's own values().

Edge cases worth pinning in a test are these. A zero value gives {None}, getUpdateType None, hasUpdateType(None) true and no unrecognised bits. A value with only unknown bits, 16, gives {None}, None, and 16 unrecognised. A mixed value, 6, gives {Telephony, Video} and getUpdateType Telephony, with hasUpdateType(Video) true and hasUpdateType(None) false. All four bits, 15, give {Voip, Telephony, Video, Tag} and getUpdateType Voip. The value -1, where every bit is set, gives the four known types and a nonzero unrecognised part, and getUpdateType Voip exactly as the old chain would give. A test should also check that the returned set rejects add, and that hasUpdateType(null) is false.

A test should also compare getUpdateType against the old expression for a sweep of values, say 0 through 31 plus a few negatives. That guards the claim that the set's first element is always the old answer. isInCallType should be checked to agree with "bit 1 or bit 2 set" over the same sweep.

@@ -1,7 +1,8 @@
 /*
  * Exposes a meeting participant's state as read from the SDK: identity, names, pictures, roles,
  * and voip, telephony and video session flags. Call and presence states are derived by combining
- * these flags, and the update type is decoded from a bit field. The display name is built from
+ * these flags, and the update types are decoded from a bit field, either all together or as the
+ * single highest-priority one. The display name is built from
  * first and last name, falling back to the name property and then to the email. For the current
  * user, the voip state comes from a value set locally with setCallStatus rather than from the SDK.
  */
@@ -13,9 +14,70 @@
 import com.belrazo.binder.model.util.NameFormatter;
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Roster extends Contact implements MeetMember {
 
-    public static enum UpdateType {None, Voip, Telephony, Video, Tag}
+    /**
+     * Kinds of update reported in the update_types bit field. Each kind other than None owns one
+     * bit; None stands for a value with no known bit set.
+     */
+    public static enum UpdateType {
+        None(0),
+        Voip(1),
+        Telephony(2),
+        Video(4),
+        Tag(8);
+
+        /**
+         * All bits of the update_types property that map to a known update type.
+         */
+        private static final int KNOWN_BITS = 1 | 2 | 4 | 8;
+
+        private final int mask;
+
+        UpdateType(int mask) {
+            this.mask = mask;
+        }
+
+        /**
+         * Bit of the update_types property that stands for this type; None has no bit and gives 0.
+         */
+        public int getMask() {
+            return mask;
+        }
+
+        /**
+         * Tells whether the given update_types value has this type set. None is set only when the
+         * value has no known bit, so both 0 and 16 count as None.
+         */
+        public boolean isSetIn(int bits) {
+            if (mask == 0) {
+                return (bits & KNOWN_BITS) == 0;
+            }
+            return (bits & mask) == mask;
+        }
+
+        /**
+         * Decodes every type set in the given value, iterated in the order voip, telephony, video,
+         * tag. A value with no known bit gives a set holding only None, so the result is never
+         * empty. For example, 6 gives Telephony and Video, and 16 gives None.
+         */
+        public static Set<UpdateType> fromBits(int bits) {
+            EnumSet<UpdateType> types = EnumSet.noneOf(UpdateType.class);
+            for (UpdateType type : values()) {
+                if (type != None && type.isSetIn(bits)) {
+                    types.add(type);
+                }
+            }
+            if (types.isEmpty()) {
+                types.add(None);
+            }
+            return Collections.unmodifiableSet(types);
+        }
+    }
 
     public enum InviteResponse {
         WAIT_FOR_RESPONSE(0),
@@ -45,14 +107,6 @@
     }
 
     private UserGroup team;
-    /**
-     * Bit masks for the update_types property, checked in getUpdateType.
-     */
-    private final int noneFlag = 0;
-    private final int voipFlag = 1;
-    private final int telephonyFlag = 2;
-    private final int videoFlag = 4;
-    private final int tagFlag = 8;
     private VideoState callStatus = VideoState.None;
     private AudioState muteStatus = AudioState.None;
 
@@ -61,12 +115,10 @@
     }
 
     /**
-     * True only for the Voip and Telephony update types, so any roster whose update bits include
-     * voip or telephony counts as in a call.
+     * True when the update bits include voip or telephony, whatever other bits are set with them.
      */
     public boolean isInCallType() {
-        UpdateType retValue = this.getUpdateType();
-        return retValue == UpdateType.Voip || retValue == UpdateType.Telephony;
+        return hasUpdateType(UpdateType.Voip) || hasUpdateType(UpdateType.Telephony);
     }
 
     @Override
@@ -108,11 +160,27 @@
     }
 
     public UpdateType getUpdateType() {
-        int updateTypes = getInt("update_types");
-        // Only one type is returned even when several bits are set, checked in the order voip,
-        // telephony, video, tag. For example, 6 (telephony 2 plus video 4) gives Telephony, and
-        // 16, which has no known bit, gives None.
-        return updateTypes == noneFlag ? UpdateType.None : (updateTypes & voipFlag) == voipFlag ? UpdateType.Voip : (updateTypes & telephonyFlag) == telephonyFlag ? UpdateType.Telephony : (updateTypes & videoFlag) == videoFlag ? UpdateType.Video : (updateTypes & tagFlag) == tagFlag ? UpdateType.Tag : UpdateType.None;
+        // Only the highest-priority type is returned even when several bits are set, in the order
+        // voip, telephony, video, tag. The decoded set iterates in that order and holds None only
+        // when no known bit is set, so its first element is the answer. For example, 6 (telephony
+        // 2 plus video 4) gives Telephony, and 16, which has no known bit, gives None.
+        return getUpdateTypes().iterator().next();
+    }
+
+    /**
+     * Every update type set in the update_types property; use this when several updates can
+     * arrive together. The returned set cannot be modified and is never empty.
+     */
+    public Set<UpdateType> getUpdateTypes() {
+        return UpdateType.fromBits(getInt("update_types"));
+    }
+
+    /**
+     * Tells whether the update_types property has the given type set, regardless of any other
+     * bits. A null type gives false.
+     */
+    public boolean hasUpdateType(UpdateType type) {
+        return type != null && type.isSetIn(getInt("update_types"));
     }
 
     @Override
@@ -283,4 +351,12 @@
     public boolean isAudioOn() {
         return (isInVoipSession() && !isVoipMuted()) || (isInTelephonySession() && !isTelephoneMuted());
     }
+
+    /**
+     * Bits of the update_types property that match no known update type, or 0 when every set bit
+     * is known. For example, 17 gives 16 and 6 gives 0.
+     */
+    public int getUnrecognizedUpdateBits() {
+        return getInt("update_types") & ~UpdateType.KNOWN_BITS;
+    }
 }
